Every screen that shows the pop-up menu receives every favourite reply the app broadcasts, and each one fully parses the reply's JSON into a response object before checking whether the reply is about its own item. On the vertical video pager and the other detail screens, most replies belong to some other item, so this parsing is wasted work on the main thread. Replies that clearly cannot concern this item should be turned away cheaply before any parsing. Replies that may match should be handled exactly as they are today, with no change to which replies update the item.

Today processFavEvent checks the event type. For FAV_CHECK_SUCCESS and FAV_UPDATE_SUCCESS it calls JSON.parseObject on the whole message, binding it into a CheckFavResponse or an UpdateFavResponse. Only then does updateFav compare itemRemark with the response's remark, and it does nothing when they differ. The expensive step comes before the cheap test that throws most of its results away.

The cost grows with the number of listeners. Audio chapters, novel info, album pages and the vertical video pager all build their own PopMenuUtil and forward events to processFavEvent with an id from their own item as the remark (the album id on audio chapters). A single favourite reply is posted once and then parsed once per listening screen, even though at most one of them cares. The comparison in updateFav is an exact equals on the remark, so a non-matching reply never changes state. Parsing it buys nothing.

The message is JSON text. In checkFav it is built with JSON.toJSONString from the request's result, and update replies are probably produced the same way elsewhere. If the item's remark is made only of ASCII letters and digits, a JSON writer puts it into the text unchanged between quotes, because no such character needs escaping. A reply whose remark equals that item's remark must therefore contain the remark as a substring of the raw message. If the substring is missing, the reply cannot match, and the parse can be skipped with nothing lost. The callers pass String.valueOf of numeric ids, so in practice this fast path covers every call.

If the remark holds any other character, such as a quote, a backslash, a control character or non-ASCII text, its JSON form may differ from the raw string. The substring test could then reject a real match. For those remarks I treat the reply as possibly relevant and fall through to today's full parse and exact comparison. The prefilter only ever rejects. It never accepts, and the decision still rests on itemRemark.equals(responseRemark) in updateFav. A false positive from the substring test is harmless: "12" is found inside a reply for "112", so that reply is parsed and then turned away by equals, as it is today.

I considered parsing into a generic JSON object and reading only the remark field first. That still tokenises the whole message and builds a map, which is probably no cheaper than fastjson's direct bean binding. Checking a String with contains costs one linear scan and no allocation, so it is the step that actually removes work. I also considered passing the result object through the event instead of its JSON text. That would change what checkFav posts and what other subscribers parse, so it is out of scope. The message format stays as it is.

I need two small static helpers. One decides whether the remark is written verbatim in JSON, using a plain loop over its characters with ASCII digit and letter ranges. The other returns true unless the remark is verbatim and missing from the message. processFavEvent calls the second helper at the top of both fav branches and returns early when it is false. The NEED_LOGIN branch and other event types are untouched. The class header comment and the processFavEvent javadoc need a sentence about the early skip. The comment in updateFav should say that the exact equals is still what decides, so nobody later mistakes the prefilter for the match.

On edge cases: an empty remark counts as verbatim, and contains("") is true, so it goes on to parse as before. A null itemRemark used to throw NullPointerException at itemRemark.equals after the parse. It now throws NullPointerException in the helper before the parse, which is the same failure, only earlier. A null message used to make JSON.parseObject return null, so the following getRemark threw NullPointerException. When the remark is verbatim, contains on the null message now throws the same exception. For a non-verbatim remark the path is unchanged.

Here are two examples. With item remark "12" and message {"isFav":true,"remark":"345"}, the present code binds a CheckFavResponse, finds "12" not equal to "345" and stops. The new code finds no "12" in the text and returns before any parsing, with the same result: no change to the item, the menu or LocalData. With the same remark and message {"isFav":true,"remark":"12"}, both versions parse, match and call updateFav with identical arguments. The icon updates and, for an update reply, likes go from "12" to "13" as before.

A test should pin down four things. A matching reply still updates the item for both event types. A reply for a different numeric id leaves favItem untouched and does not touch LocalData. A remark that is a prefix or substring of another id, such as "12" against "112", is still rejected. A remark containing a quote or non-ASCII text still matches its own reply through the full parse. A test should also confirm that NEED_LOGIN still shows the dialog or posts SHOW_LOGIN as before.

One assumption needs checking outside this class: wherever FAV_UPDATE_SUCCESS is posted, it should be ordinary JSON text, probably from JSON.toJSONString, and not a form that escapes plain ASCII letters or digits. If some sender did escape them, its replies for alphanumeric remarks would be skipped. I expect the sender mirrors checkFav here.

@@ -1,9 +1,9 @@
 /*
  * Adds a pop-up menu to a parent layout and keeps its favourite state in step with server replies.
  * The constructors find the parent, then initMenu inflates the menu and builds a MenuHandler for
- * it. checkFav posts the server's reply as a FAV_CHECK_SUCCESS event; processFavEvent parses such
- * events and, through updateFav, changes the item, the menu's icon and count, and LocalData's
- * reload flag.
+ * it. checkFav posts the server's reply as a FAV_CHECK_SUCCESS event; processFavEvent first turns
+ * away, without parsing, replies whose text cannot hold this item's remark, then parses the rest
+ * and, through updateFav, changes the item, the menu's icon and count, and LocalData's reload flag.
  */
 package com.evbeza.video.util;
 
@@ -97,13 +97,20 @@
 
     /**
      * Other event types are ignored. A check result passes PROMOTION_NONE so likes stay put, while
-     * an update result passes the caller's type so the count moves.
+     * an update result passes the caller's type so the count moves. Fav replies reach every listening
+     * screen, so a reply whose text cannot hold this item's remark is dropped before it is parsed.
      */
     public void processFavEvent(MessageEvent event, String remark, BaseFavItem favItem, PromotionTypeEnum promotionTypeEnum) {
         if (MessageTypeEnum.FAV_CHECK_SUCCESS.equals(event.getType())) {
+            if (!mayConcernItem(event.getMessage(), remark)) {
+                return;
+            }
             CheckFavResponse favResponse = JSON.parseObject(event.getMessage(), CheckFavResponse.class);
             updateFav(remark, favResponse.getRemark(), favResponse.getIsFav(), favItem, PromotionTypeEnum.PROMOTION_NONE);
         } else if (MessageTypeEnum.FAV_UPDATE_SUCCESS.equals(event.getType())) {
+            if (!mayConcernItem(event.getMessage(), remark)) {
+                return;
+            }
             UpdateFavResponse favResponse = JSON.parseObject(event.getMessage(), UpdateFavResponse.class);
             updateFav(remark, favResponse.getRemark(), favResponse.getIsFav(), favItem, promotionTypeEnum);
         } else if (MessageTypeEnum.NEED_LOGIN.equals(event.getType())) {
@@ -113,6 +120,30 @@
                 EventUtil.post(MessageTypeEnum.SHOW_LOGIN, "");
             }
         }
+    }
+
+    /**
+     * Cheap test run before a fav reply is parsed. A remark made only of ASCII letters and digits is
+     * written into JSON text unchanged, so a reply whose text does not contain it cannot carry a
+     * matching remark. Any other remark is left to the full parse and the exact comparison in
+     * updateFav; this test only ever rejects, it never decides a match.
+     */
+    private static boolean mayConcernItem(String message, String itemRemark) {
+        if (!isVerbatimInJson(itemRemark)) {
+            return true;
+        }
+        return message.contains(itemRemark);
+    }
+
+    private static boolean isVerbatimInJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initMenu() {
@@ -127,7 +158,8 @@
 
     private void updateFav(String itemRemark, String responseRemark, Boolean isFav, BaseFavItem info, PromotionTypeEnum promotionType) {
         // itemRemark must not be null; only responses whose remark matches this item change its
-        // state.
+        // state. This exact comparison decides the match; the text test in processFavEvent only
+        // skips replies that cannot match.
         if (itemRemark.equals(responseRemark)) {
             info.setIsFav(isFav);
             getMenuHandler().updateFavState(isFav);
